Asking whether the IM client is connected should not change anything. Today, if no client is cached, because none was built yet or because the client was just stopped on logout, the connection check builds a brand-new client. It builds it from whatever credentials happen to be stored, and it replaces the saved client id. It then reports "not connected" anyway. A status query after logout can therefore leave a half-built client behind with stale or empty credentials and a rewritten client id. The check should report "not connected" when there is no client, and leave the state alone.

The factory keeps one cached `ImClient` in a volatile static field. `getMsgInstance` builds it lazily from `ChatProSPHelper` values and `ChatConfig.MQTT_SERVER_URI`. While building, it also calls `ChatProSPHelper.removeClientId()` and `saveClientId(...)` with the `ClientIdUtils.createClientId(ClientType.MOBILE, clientId)` result. `stopMsgInstance` only nulls the field. `isConnected` is written as `IMClientFactory.getMsgInstance().isConnected()`, and the header comment says so openly: calling it creates a client if none exists yet.

That side effect is the problem. A status query is the kind of call that UI code and helpers make freely: on resume, before sending, in checks after logout. After `stopMsgInstance` has dropped the client, which the init view model and the IM helper both do, the next `isConnected` call silently goes through the whole creation path. It reads the stored org, user name, password and device id as they are at that moment. It constructs an `ImClientImpl` and rewrites the persisted client id. A freshly constructed client has not logged in, so the call still answers "客户端未连接". The caller gets the same answer it would have got anyway, and the factory and the stored data are now in a different state.

Take stored org "A", user "u" and device "d", and suppose `isConnected` is called after a stop. Today a client for clientId "A_u_d" is built, the saved id becomes the MOBILE form of "A_u_d", and the result is a failure. With the change the result is the same failure, and no client is built and nothing is written. If the stored user data has already been cleared on logout, the present code probably builds a client from null values. Java string concatenation then turns a null user name into a literal "null" in the client id ("null_d" when org is also empty). That junk id gets persisted as well. The new code does neither.

The fix I want is narrow. `isConnected` reads the cached reference once into a local. If it is null, it returns the same `Response.fail("客户端未连接")` the current code returns for a client that is not connected. Otherwise it asks that client. No client means not connected, which is exactly what the current method ends up saying too, so the answer does not change. Only the side effect goes away.

Reading the volatile field into a local matters. The check itself is not synchronized, and `stopMsgInstance` may null the field from another thread at any moment. If I checked `imClient != null` and then called `imClient.isConnected()` on the field again, a stop in between would throw a NullPointerException. That cannot happen today, because `getMsgInstance` never returns null. With one read into a local, the worst case is answering about a client that has just been dropped, and that is the same kind of race a caller already lives with today.

I considered making `isConnected` synchronized, like the other two methods, so it could read the field under the class lock. That would make a cheap status query wait behind a client construction in `getMsgInstance`. The lock would buy nothing, because the answer can go stale the moment the lock is released. The volatile field already gives a consistent read, so I leave the method unsynchronized.

The other obvious route is to keep calling `getMsgInstance` and somehow skip the persistence step when the call comes from `isConnected`. That would push a flag into the one place that builds clients and still construct a throwaway client. Not creating anything on the query path is simpler, and it matches what the method's name promises.

No caller should lose anything. The listed users obtain clients through `getMsgInstance`, and two of them call `stopMsgInstance`. Creation still happens only there, with the same clientId rules and the same stored id. A caller that first checks `isConnected` and then calls `getMsgInstance` to log in still gets a client built at that point from the credentials stored at that moment. Only its creation moves from the status check to the login path, where it belongs. The return type, the success value and the failure text stay as they are.

Several comments become false and need mending. The header sentence saying `isConnected` creates a client has to say the opposite. The field comment should note that the status check only reads the field. The `getMsgInstance` comment should state that it is the only place that builds a client and writes the client id. The `stopMsgInstance` comment should mention that `isConnected` reports not connected afterwards until `getMsgInstance` runs again. The method's own Javadoc gets a short explanation of why it does not build anything.

A test should pin down three things. First, with no cached client, `isConnected` returns a failure with "客户端未连接" and leaves `getMsgInstance` to build a new client afterwards. Second, calling `isConnected` after `stopMsgInstance` does not invoke `removeClientId` or `saveClientId`. Third, with a cached client, the result simply mirrors that client's own `isConnected()`.

@@ -2,7 +2,8 @@
  * Builds one shared ImClient on first use, taking the credentials and device id from
  * ChatProSPHelper and the MQTT address from ChatConfig. stopMsgInstance drops the cached client,
  * so the next getMsgInstance builds a new one from whatever is stored at that moment. isConnected
- * goes through getMsgInstance, so calling it creates a client if none exists yet.
+ * only looks at the cached client: it never creates one and never touches the stored client id,
+ * and it reports "not connected" while no client is cached.
  */
 package com.galvera.android.imsdk.core.manager;
 
@@ -24,7 +25,7 @@
     private static final String TAG = IMClientFactory.class.getSimpleName();
     /**
      * Holds the single cached client; it stays null until the first getMsgInstance call and again
-     * after stopMsgInstance.
+     * after stopMsgInstance. isConnected reads it without creating a client.
      */
     private volatile static ImClient imClient = null;
 
@@ -34,7 +35,8 @@
 
     /**
      * The method is synchronized on the class, and the double-checked block also locks
-     * ImClient.class. Callers are therefore already serialized by the outer lock.
+     * ImClient.class. Callers are therefore already serialized by the outer lock. This is the only
+     * place that builds a client and rewrites the stored client id.
      */
     public static synchronized ImClient getMsgInstance() {
         ChatLogUtils.i(TAG, "createMsgInstance start");
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Only clears the cached reference; nothing is called on the old client.
+     * Only clears the cached reference; nothing is called on the old client. Until getMsgInstance
+     * runs again, isConnected reports the client as not connected.
      */
     public static synchronized void stopMsgInstance() {
         ChatLogUtils.i(TAG, "stopMsgInstance  ");
@@ -84,9 +87,20 @@
 
     /**
      * 是否已经建链
+     * <p>
+     * Only asks the client that is already cached. When getMsgInstance has not run yet, or
+     * stopMsgInstance has dropped the client, no client is built here: building one would read
+     * whatever credentials are stored at that moment and overwrite the saved client id just to
+     * answer a status question. That state is reported as not connected.
      */
     public static Response<Void> isConnected() {
-        if (IMClientFactory.getMsgInstance().isConnected()) return Response.ok();
+        // Read the volatile field once so a concurrent stopMsgInstance cannot null it between
+        // the check and the call.
+        ImClient client = imClient;
+        if (client == null) {
+            return Response.fail("客户端未连接");
+        }
+        if (client.isConnected()) return Response.ok();
         else return Response.fail("客户端未连接");
     }
 }
